Reading the candidate's career or skill preferences can return an out-of-date list. If the HTTP client keeps a response cache and the server marks these responses as cacheable, a read made shortly after a save or removal may be answered from a stored copy. A skill that was just removed can then still appear, above all when skills are read for one career. Both preference reads should always reflect what the server holds now, even if they therefore fail without a connection. Paths, parameters, bodies and return types must stay the same, and the other lookups should remain cacheable.

The service gives each kind of preference one path, where POST saves, GET reads and PUT removes. The two GET calls, getCareerPreferences and getSkillsPreferences, send no instruction about caching. An OkHttp client with a cache may therefore answer them from a stored response for as long as the server's freshness headers allow. That is reasonable for reference data, but these two calls return data that the app itself changes through the same interface.

OkHttp does protect the simple case. When a POST or PUT gets a response, it drops the cached entry for that request's URL. The cache key is the full URL including the query string, however, and getSkillsPreferences has an optional career_id parameter. A read for one career is stored under a different URL from the one that the removal uses, so the removal never invalidates it. This follows from how the interface lays out its calls, and no caller does anything wrong to trigger it.

Suppose the skill GET is answered with Cache-Control: max-age=300. Calling getSkillsPreferences(12) stores the list under the skill path with ?career_id=12. A call to deleteSkillPreferences then sends a PUT to the same path without a query, which clears only the entry for the bare path. If getSkillsPreferences(12) runs again a minute later, the present declaration lets OkHttp return the stored list, with the removed skill still in it. With a no-cache request header, the same second call goes to the server and returns the current list.

With careerId left at null, Retrofit omits the parameter, so the read uses the bare path and a successful PUT already clears its entry. Even there a gap remains. If the server applies the removal but the response is lost, OkHttp has nothing to act on and the old entry survives. The career read has the same gap, and both reads can also miss a change made from another device while a stored copy is fresh. For that reason I want the header on both reads, not only on the one with a query parameter.

The remedy is a static @Headers annotation carrying Cache-Control: no-cache on the two GET methods. It belongs here because this interface is where one sees which calls read data that other calls modify. A rule in the HTTP client would have to recognise these paths by string matching, or else switch caching off for every lookup. NetworkModule creates this service from the Retrofit instance named baseUrl, which other services probably share, so a client-wide rule would reach further than the problem does.

I prefer no-cache to no-store. The aim is only to keep a stored copy from answering the read, and no-cache says exactly that, while no-store would also forbid keeping the response. I also rule out a @Header parameter with a default value, because it would change the method signatures and let a caller bring the stale read back by accident. Since both methods need the same text, I put it in one private constant, and its KDoc explains why the removal does not clear the filtered entry. Annotation arguments must be compile-time constants, and a const val satisfies that.

Callers need no change. CareerAndSkillsRepoImpl injects the service, and the method names, parameters and return types it can use stay as they are. One difference in behaviour is worth stating: without a connection, a preference read that a fresh stored copy could have answered now fails with an IOException. I accept that, because showing preferences that may already have been removed is worse than a failed read, and the same exception is already possible today whenever no usable copy is stored. It is still worth checking that the repository handles it. Each such read also costs a network request where a cached answer used to do.

The fault only shows if the client really has a cache configured and the server sends headers that permit storing, and both still have to be checked outside this interface. If either is missing, the extra request header has no effect on the results, so the declaration is safe in both cases. The file's opening comment should also mention the distinction, so that someone adding another preference read knows to follow it.

A test should use a mock web server and an OkHttpClient with a real cache directory. It should enqueue a skill list with max-age=300, a removal response and then a shorter list, and call getSkillsPreferences(12), deleteSkillPreferences and getSkillsPreferences(12) in that order. It should assert that three requests reach the server and that the last result is the shorter list. A second case should call getCareerPreferences twice and expect two requests, each carrying the no-cache header. It is also worth asserting that a null careerId still produces a URL without career_id.

@@ -3,7 +3,9 @@
  * and skill preferences. Each call is a suspend function returning a Response around
  * ServerResponse, so HTTP error codes come back in the Response instead of being thrown, and
  * callers must check it before reading the body. Preferences use one path per kind: POST saves,
- * GET reads and PUT removes.
+ * GET reads and PUT removes. Both preference reads ask HTTP caches not to answer from a stored
+ * copy, so that a read after a save or removal shows what the server holds now. The other lookups
+ * carry no such header and stay cacheable as far as the server allows.
  */
 package com.jallavel.scholar.android.data.network.api
 
@@ -19,10 +21,21 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads of data that other calls of this service change.
+ *
+ * A cache drops its stored response when a POST or PUT goes to the very same URL. A read with a
+ * query parameter has a URL of its own, so a save or removal on the plain path would leave its
+ * stored response in place. With no-cache the read always goes to the server, and it fails when
+ * there is no connection.
+ */
+private const val PREFERENCES_CACHE_CONTROL = "Cache-Control: no-cache"
 
 interface CareerAndSkillsService {
     @GET("test-assessment/api/v2/careers/trending")
@@ -58,6 +71,11 @@
     @PUT("test-assessment/api/v1/candidates/career/preferences")
     suspend fun deleteCareerPreferences(@Body body: JsonObject): Response<ServerResponse<String>>
 
+    /**
+     * Never answered from a stored response, because the list may have changed on another device,
+     * or through a save or removal whose own response was lost.
+     */
+    @Headers(PREFERENCES_CACHE_CONTROL)
     @GET("test-assessment/api/v1/candidates/career/preferences")
     suspend fun getCareerPreferences(): Response<ServerResponse<ArrayList<Career>>>
 
@@ -74,7 +92,11 @@
     /**
      * Retrofit leaves out a null query value, so the default call sends no career_id parameter at
      * all.
+     *
+     * Never answered from a stored response: a call with career_id has a different URL from the
+     * one that saves and removals use, so those would not clear a cached list for that career.
      */
+    @Headers(PREFERENCES_CACHE_CONTROL)
     @GET("test-assessment/api/v1/candidates/skill/preferences")
     suspend fun getSkillsPreferences(
         @Query("career_id") careerId: Int?=null
